Categories come back as whole lists, from the server response and from the local database, and each one can be identified two ways: by its own key or, when that is empty, by its id. Today the category type offers nothing for working with such a list. Ordering by position, finding a category from an identifier a screen holds, and picking out the daily ones all have to be rewritten by each caller, and it is easy to compare against the wrong identifier. The category should provide these operations itself, in one consistent way.

The class is a plain data holder. Gson fills it from JSON, it moves between components as a Parcelable, and the database layer maps it to columns. It carries an id, a name, a pos, an isDaily flag and a key. The key may be empty, and getEffectiveKey covers that by returning key when it is non-empty and id otherwise. That fallback is the only piece of identity logic in the class. Most of the rest is accessors, including the second names getAlias and getIsDaily that the DAO uses for the same fields.

The gap shows once the objects are treated as a collection, which is how they normally arrive. The response type wraps a List of categories, the category manager hands a list to its listeners, and the DAO builds one entity per cursor row. The pos field exists only to order categories against each other, and isDaily exists to split daily categories from the rest. Neither has any meaning for a single object, yet the class offers no ordering and no filtering. Every screen that shows tabs in order has to write its own comparison on getPos.

Lookup is the awkward part. The daily fragments load pages by category.getId(), while getEffectiveKey promotes key as the identifier when one is present. A screen that saves "the selected category" may therefore hold an id or an effective key, depending on which accessor it used. Finding the category again in a fresh list then means checking both. A caller that checks only one fails silently whenever key and id differ. Because key is so often empty, the two usually agree, and that hides the mistake until a category with its own key appears.

I want the class to answer three questions: which categories come first, which category does this identifier name, and which categories are daily. The rule for identity belongs next to getEffectiveKey, because that method already decides which identifier counts.

For the single object, I add a check that says whether key holds a value of its own, the same test getEffectiveKey makes with TextUtils.isEmpty. I rewrite getEffectiveKey to use that check so the two cannot drift apart. Its results do not change: key "" with id "12" still gives "12", and key "daily" still gives "daily". Beside it I add a match test that takes a candidate string. A null or empty candidate matches nothing. Otherwise it matches when the candidate equals the effective key or equals the id. With key "daily" and id "12", both "daily" and "12" match. With key "" and id "12", only "12" does, because the effective key is then the id.

Matching on id as well as on the effective key is deliberate, since the fragments already pass ids around. It does open a collision. One category's key could equal another category's id. Take A with id "3" and key "7", and B with id "7" and key "9". The candidate "7" matches both. A single loop calling the match test would return whichever comes first in the list, so the answer would depend on server order. The list lookup therefore makes two passes. The first pass looks only at effective keys and the second only at ids. In that example, "7" finds A in the first pass, because the effective key is the identifier the class itself promotes. An id match is used only when no effective key fits. A null list, an empty candidate or no match gives null, and null entries in the list are skipped.

For ordering I add a public comparator on pos. I write the comparison out with explicit branches instead of subtracting the two ints, which could overflow for extreme values, and instead of relying on a newer platform helper. It returns 0 for equal positions and says nothing beyond pos. I also add a sorting helper that copies the non-null entries into a new list and sorts that copy with Collections.sort, which is a stable merge sort. Equal positions therefore keep the order in which they arrived. For positions 2, 0, 2 in entries X, Y, Z, the result is Y, X, Z. The caller's list is never reordered in place. That matters because the manager and the response probably hand the same list instance to more than one consumer, and a silent reorder would surprise the others. A null list gives an empty list rather than null, so screens can iterate it directly.

The daily filter builds on the sorting helper, so daily categories come back already in pos order. A screen that shows only daily tabs would want that order anyway. It also keeps the null-skipping and null-list rules in one place. For entries with pos 1 not daily, pos 0 daily, and pos 3 daily, the result is the pos 0 entry followed by the pos 3 entry.

I considered putting all of this in a separate utility class or in the category manager. The manager only relays lists, and the rule for which identifier counts already lives in this class. Splitting the matching rule from getEffectiveKey would make it easy for the two to disagree later. Static helpers here keep the rule, the comparison and the filters together. They do not touch the stored fields or how they are set.

Nothing about the serialized shapes changes. The @SerializedName keys stay, writeToParcel and the parcel constructor keep their order, toString keeps its text, and the accessors the DAO calls (getAlias, setAlias, getIsDaily, setIsDaily) behave as before. The new static comparator field and methods add nothing to any instance state, so Gson and the parcel format are unaffected. The only new imports are ArrayList, Collections, Comparator and List from java.util. The header comment gets a sentence about the new helpers. The javadoc on the alias accessors says setAlias changes what getKey and getEffectiveKey return; it now changes the match result too, so I name that in the same sentence.

There are some edge cases in the match test. A category whose id and key are both null has a null effective key. candidate.equals(null) is false, so it matches nothing and does not throw. A key of whitespace is non-empty for TextUtils.isEmpty, so it counts as the category's own key, exactly as getEffectiveKey already treats it. I keep that behaviour rather than trimming, because trimming would change what getEffectiveKey returns for stored data.

Tests should cover the following. getEffectiveKey gives the same values as now for key null, key "" and key "daily". The match test accepts both key and id when a key is present, accepts only the id when it is not, and rejects null and "". The two-pass lookup prefers an effective-key match over an id match regardless of list order, using the A/B example with B placed first. The sorting helper leaves its input untouched, drops nulls, and keeps arrival order for equal positions. The daily filter returns only flagged entries, in pos order, and an empty list for a null input.

@@ -2,7 +2,8 @@
  * Holds a category that Gson fills from JSON under the @SerializedName keys and that travels
  * between Android components as a Parcelable. The parcel constructor reads the fields in the order
  * writeToParcel writes them: id, name, pos, isDaily as one byte, then key. Several accessors are
- * second names for the same field, and getEffectiveKey picks which identifier to use.
+ * second names for the same field, and getEffectiveKey picks which identifier to use. Static
+ * helpers order lists by pos, pick out daily categories and find a category by either identifier.
  */
 package com.minovex.data.db.entities;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryEntity implements Parcelable {
 
     @SerializedName("id")
@@ -33,6 +39,20 @@
     public CategoryEntity() {
 
     }
+
+    /**
+     * Orders categories by pos, lowest first. Equal positions compare as 0, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CategoryEntity> POSITION_ORDER = new Comparator<CategoryEntity>() {
+        @Override
+        public int compare(CategoryEntity a, CategoryEntity b) {
+            if (a.pos == b.pos) {
+                return 0;
+            }
+            return a.pos < b.pos ? -1 : 1;
+        }
+    };
 
     /**
      * The read order must stay in step with writeToParcel; a field added on one side alone shifts
@@ -99,7 +119,8 @@
     }
 
     /**
-     * alias reads and writes key, so setAlias also changes what getKey and getEffectiveKey return.
+     * alias reads and writes key, so setAlias also changes what getKey, getEffectiveKey and
+     * matchesKey return.
      */
     public String getAlias() {
         return key;
@@ -114,11 +135,29 @@
      * "daily" returns "daily".
      */
     public String getEffectiveKey() {
-        if (!TextUtils.isEmpty(key)) {
+        if (hasOwnKey()) {
             return key;
         } else {
             return id;
         }
+    }
+
+    /**
+     * True when key holds a non-empty value of its own, so getEffectiveKey does not fall back to id.
+     */
+    public boolean hasOwnKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * True when candidate names this category, either by its effective key or by its id. A null or
+     * empty candidate matches nothing.
+     */
+    public boolean matchesKey(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return candidate.equals(getEffectiveKey()) || candidate.equals(id);
     }
 
     @Override
@@ -152,4 +191,57 @@
             return new CategoryEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null entries of categories ordered by pos. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<CategoryEntity> sortByPosition(List<CategoryEntity> categories) {
+        List<CategoryEntity> sorted = new ArrayList<CategoryEntity>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (CategoryEntity category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the daily categories of the list, ordered by pos. A null list gives an empty result.
+     */
+    public static List<CategoryEntity> filterDaily(List<CategoryEntity> categories) {
+        List<CategoryEntity> daily = new ArrayList<CategoryEntity>();
+        for (CategoryEntity category : sortByPosition(categories)) {
+            if (category.isDaily) {
+                daily.add(category);
+            }
+        }
+        return daily;
+    }
+
+    /**
+     * Finds the category that candidate names. A match on the effective key wins over a match on
+     * id, whatever the list order; null when the list is null, the candidate is empty or nothing
+     * matches.
+     */
+    public static CategoryEntity findByKey(List<CategoryEntity> categories, String candidate) {
+        if (categories == null || TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        for (CategoryEntity category : categories) {
+            if (category != null && candidate.equals(category.getEffectiveKey())) {
+                return category;
+            }
+        }
+        for (CategoryEntity category : categories) {
+            if (category != null && candidate.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
